Text typed on the teacher evaluation screen survives only as long as that screen does. If the user goes back to reread the consultation, or leaves before sending, the evaluation is gone and the input is blank on the next visit. Longer evaluations are tedious to retype on a phone, so people will probably give up.

Keep unsent evaluation text on the device, separately for each consultation room or question, and show it again when the same evaluation is reopened. Once an evaluation is sent successfully, or its text is emptied, nothing should come back. Star ratings are out of scope.

The evaluation text lives in one place today, the `evaluateContent` input. When the view is bound, the fragment creates the view model, looks up its views and wires the actions, and that is all that happens to the input. Nothing reads an earlier text into it, and nothing takes the text out when the screen goes away. The only route out of the input is a submit.

So the cause is simply that the fragment has no notion of an unsent evaluation. The platform probably restores the input's own state when the activity is recreated, for example on rotation, but that state belongs to one activity instance. Pressing back finishes the instance, and a new visit starts with a new one. To outlive that, the text has to be stored outside the view hierarchy.

I considered keeping the text in `ConsultingRoomViewModel`, since the fragment already holds one. It is obtained with this fragment as its owner, though, so it goes away with the fragment for good when the activity finishes, which is exactly the case I care about. Asking for confirmation before leaving is another option, but it only warns about the loss, needs new wording, and does not help when the process is killed in the background. A small private `SharedPreferences` file solves the actual problem and needs nothing beyond the platform.

Each stored text needs an identity. The evaluation type already separates two cases: type 10002 concerns a consultation room, and everything else concerns a question. I follow the same split for the key, with a `room_` prefix plus the room id for 10002 and a `question_` prefix plus the question id otherwise. The prefix matters because the two kinds of id probably come from different sequences, so a room and a question could share the same id. Without it, one evaluation could turn up under the other.

If the relevant id is missing, there is no safe key. Storing under a bare prefix would let unrelated evaluations share one entry, so in that case `draftKey` stays null and keeping, restoring and clearing all do nothing. The screen then behaves as it does now. The same null covers the case where the fragment finishes the activity early because it has no model: `onBindView` returns before the draft is set up, and a later pause must not touch an input that was never bound.

For the moment of saving I choose `onPause` over `onStop`. When an activity finishes, the one beneath it can resume before the old one receives its stop call, so a user who goes back and quickly reopens the evaluation could arrive before the text is stored. The pause call comes before the other activity resumes. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so the next visit in the same process sees the text immediately and the main thread does not wait for the write at that point. Saving on every keystroke would also work, but it means far more writes for little gain.

Restoring belongs at the end of `onBindView`, after `initActions()`. By then the input is bound and the model is known to be present. It also guarantees that restoring always comes before any saving for that view, so a pause shortly after opening cannot overwrite a kept text with an input that has not been filled yet. On recreation the platform may put its own saved text into the input afterwards, but that is the same text the pause has just stored, so the two agree.

Take a room evaluation of type 10002 with room id `8812` and the input `Very patient, clear answers`. At present, going back and reopening binds a fresh input and leaves it blank. With the new behaviour the pause stores the text under `room_8812`, and the next bind puts it back with the cursor at its end, ready to continue. A question evaluation whose id is also `8812` looks under `question_8812`, finds nothing and opens blank.

Now take an input of three spaces, typed over that restored text. I treat it as emptied, because there is nothing in it worth bringing back. The pause removes the entry, and the next visit opens blank. When there is real content I store it exactly as typed, including leading or trailing spaces and any length. The kept text is work in progress, so trimming it or judging its length at this point would change what the user sees on return.

The successful submit needs the most care. The entry has to be removed there, but the screen also closes itself after a success, which triggers a pause while the input still holds the text that was just sent. If the pause simply saved, the entry would come straight back. So I set `evaluationSent` as soon as the response is known to be a success, clear the entry, and have `onPause` skip saving once that flag is set. A response that is not a success leaves the flag alone, so the text remains in the input and is kept if the user then gives up.

The success handler can run when the activity is already on its way out, so I do not want a fresh context lookup there that could fail before the broadcast goes out. Taking the preferences object once at bind time, from the context of the view, avoids that, and clearing then only needs `draftStore` and `draftKey`. If the user leaves while a request is still running, the subscription is probably disposed with the fragment and the success never reaches this handler. The text is then still there on a later visit. I accept that, because keeping a text too long is less harmful than losing one whose delivery is unknown, though how `RxLifecycle` behaves there still has to be checked.

Evaluations that are abandoned for good leave a short string behind in the preference file. I do not add an expiry for that, since the entries are small and any time limit would be a guess at how long people take to return. The ratings are left alone as well: putting a chosen rating back depends on what the rating view offers, which would need separate checking.

Nothing changes for whoever opens the screen. Two activities load the fragment through `newInstance(extras)`, and the extras they pass are enough, because the key comes from the model the fragment already works with. The visible differences are that a previously typed text reappears on reopening and that a private preference file named `answer_evaluation_draft` exists on the device. The comments that summarise the class and the submit method should mention the draft, since sending now does one more thing.

A test should pin down the round trip first: type, pause, bind a new fragment with the same id, and expect the same text. Next to it belong the separation of a room and a question with equal ids, the removal when the input holds only spaces, and the missing id, where nothing is stored. The most valuable case is a successful submit followed by a pause, after which the entry must be absent, because that is the order in which a careless version would bring the sent text back. A failed response followed by a pause should leave the text in place.

@@ -6,12 +6,16 @@
  * fills the teacher and question header. The evaluation type stored in the model decides the
  * header text, whether the question title shows, which request submitEvaluation sends and which id
  * it broadcasts afterwards. A successful submit broadcasts that id, shows a toast and closes the
- * activity.
+ * activity. Text that was typed but not sent is kept on the device as a draft, one per room or
+ * question: onPause stores it, onBindView puts it back into the input, and a successful submit
+ * removes it.
  */
 package com.lanvovo.dashi.answer.evaluate.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,17 @@
 
     private static final String TAG = EvaluationConsultServerFragment.class.getName();
 
+    /**
+     * Name of the private preference file that holds evaluation texts not sent yet.
+     */
+    private static final String DRAFT_STORE_NAME = "answer_evaluation_draft";
+    /**
+     * Key prefixes inside that file. They keep the draft of a room apart from the draft of a
+     * question that happens to have the same id.
+     */
+    private static final String DRAFT_KEY_ROOM = "room_";
+    private static final String DRAFT_KEY_QUESTION = "question_";
+
     private ImageView userAvatar;
     private TextView userScore;
     private TextView userNickname;
@@ -82,6 +97,21 @@
      */
     private EvaluateTeacherModel evaluateTeacherModel;
     private ImageLoader imageLoader;
+    /**
+     * Taken once in onBindView, so that a late response can clear the draft without needing a
+     * context.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Entry of this evaluation in draftStore. It stays null when the view was never bound or the
+     * model carries no usable id; no draft is read or written then.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the evaluation. The text is still in the input while the
+     * screen closes, and this keeps onPause from storing it again.
+     */
+    private boolean evaluationSent;
     /**
      * Filled by the generated ARouter injector from the "/mines/main" route.
      */
@@ -266,6 +296,21 @@
         initViewModel();
         bindViews(view);
         initActions();
+        // Restoring here, right after the input is bound, means that onPause can never replace a
+        // kept draft with an input that has not been filled yet.
+        initDraft(view);
+    }
+
+    /**
+     * Keeps the unsent text. This happens in onPause rather than onStop because the activity
+     * below may resume, and open this screen again, before onStop arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!evaluationSent) {
+            saveDraft();
+        }
     }
 
 
@@ -320,9 +365,72 @@
     }
 
     /**
-     * Sends the evaluation and, on a successful response, notifies receivers and closes the
-     * screen; a response that is not a success does nothing here, and stream errors go to
-     * RxViews.errorHandler().
+     * Opens the draft store, works out the entry of this evaluation and shows a kept draft.
+     */
+    private void initDraft(View view) {
+        draftStore = view.getContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * Returns the draft entry for the id that gets evaluated: the room id for type 10002, the
+     * question id for every other type. Returns null when that id is missing, because a bare
+     * prefix would be shared by unrelated evaluations.
+     */
+    private String buildDraftKey() {
+        if (evaluateTeacherModel.getEvaluateType() == 10002) {
+            String roomId = evaluateTeacherModel.getRoomId();
+            return TextUtils.isEmpty(roomId) ? null : DRAFT_KEY_ROOM + roomId;
+        }
+        String questionId = evaluateTeacherModel.getQuestionId();
+        return TextUtils.isEmpty(questionId) ? null : DRAFT_KEY_QUESTION + questionId;
+    }
+
+    /**
+     * Puts the kept draft into the input with the cursor at its end; without a draft the input is
+     * left alone.
+     */
+    private void restoreDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        String draft = draftStore.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        evaluateContent.setText(draft);
+        // The length is read back from the input, which may have filtered the text.
+        evaluateContent.setSelection(evaluateContent.getText().length());
+    }
+
+    /**
+     * Stores the input exactly as typed. Text of only spaces counts as emptied and removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        String draft = evaluateContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit().putString(draftKey, draft).apply();
+    }
+
+    private void clearDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        draftStore.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Sends the evaluation and, on a successful response, removes the draft, notifies receivers
+     * and closes the screen; a response that is not a success does nothing here, and stream
+     * errors go to RxViews.errorHandler().
      */
     private void submitEvaluation(final int score, final String content) {
         // Starting from just(true) and flatMapping delays the choice of request until
@@ -345,6 +453,10 @@
                     @Override
                     public void accept(HttpModel httpModel) throws Exception {
                         if (BaseClient.isSuccess(httpModel)) {
+                            // Set before the screen closes, since closing runs onPause while the
+                            // sent text is still in the input.
+                            evaluationSent = true;
+                            clearDraft();
                             // The broadcast carries the same id that was submitted, under
                             // "upadate_item_id", so receivers of "action_update_item" get the id
                             // that was just evaluated.
